On the guild list screen, typing in the search field does nothing until enter is pressed. Clearing the field also leaves the filtered list in place, so the text and the rows disagree. The list should follow the field shortly after typing pauses, including when it is emptied, and enter should still search at once. Further pages must keep the filter their list started with, even if the text has changed since, while any refresh should use the current text. When results for a different search arrive, the list should start from its first row.

Today the search field has a single trigger, the key listener on `tvSearch`. On the down event of `KEYCODE_ENTER` it reads the text, turns an empty string into null, stores the result in `searchKey`, closes the keyboard and calls `startRefresh()` on `xRefreshView`. Nothing reacts to the text itself. Someone who deletes a filter sees an empty field above rows that are still filtered, and nothing on the screen suggests that enter is needed to get the full list back.

The second weakness is the moment at which `searchKey` changes. It is assigned before `startRefresh()` is called, and `getGuildList(page, searchKey)` uses whatever value is there for every page. The key therefore changes even if the refresh view does not begin a new first page, which is probably what happens when it is already busy with a load. From then on the field no longer describes the list being paged.

A concrete case shows the difference. The list is unfiltered, so `searchKey` is null, and page 2 is loading when the user types "abc" and presses enter. Under the present lines `searchKey` becomes "abc" immediately. If the refresh view ignores `startRefresh()` at that point, the request for page 3 goes out with "abc", and the filtered rows are added below unfiltered ones. Under the new lines `searchKey` stays null until a first page is requested, so page 3 still goes out with null and continues the same list.

That leads to the central decision, which is to let `loadForList` take the key from the field, and only when `page.page_index` is 1 or lower. A first page replaces the list, so it is the right moment to adopt a new key. A later page extends the list and must reuse the key it began with. `searchKey` then means the key of the list being paged, while the field holds the key that the user wants next, and comparing the two tells me whether a search is still owed.

For the trigger I add a `TextWatcher` whose `afterTextChanged` schedules a check on a main-thread `Handler`. Every change removes the pending check and posts a new one 500 ms later, so a request goes out when typing pauses and not for each letter. Searching on every change would be simpler, but a five-letter name would then start up to five refreshes, and all but the last would be wasted.

When the check runs, it does nothing if the field's key equals `searchKey`. Suppose the list was loaded with "abc" and the user types a "d" and deletes it within the pause. The check sees "abc" on both sides and sends no request. If the user deletes the whole text instead, the field's key is null and `searchKey` is "abc", so a refresh starts and its first page is requested with null. Under the present lines the same deletion changes nothing until enter is pressed.

Because `startRefresh()` may be ignored while another load runs, I cannot call it once and assume that the search has happened. `startSearch` compares the keys again straight after the call and schedules another check if they still differ. The checks end once a first page has been requested with the field's text. I considered a loading flag cleared by each result, but I do not know that a failed request always delivers a result, and a flag stuck at true would block searching for good. Comparing keys has no such state to get stuck.

Enter keeps its behaviour. It closes the keyboard and asks for a refresh at once, even when the key is unchanged, which is a handy way to reload. A check left over from the typing that preceded it finds equal keys and does nothing. The timed search leaves the keyboard open, because the user may only be pausing in the middle of a word. The listener still returns false, so the field goes on handling enter itself. If the field accepted several lines, that would insert a line break and cause another search, so it has to be checked that the layout makes it single-line.

A pull to refresh while a check is pending now picks up the current text, since every first page reads the field. That is what someone looking at the field would expect, and the pending check then has nothing left to do. The screen is opened by a plain intent without extras, so the field normally starts empty and the first key is null, as it is now.

The rows also need attention, because a search can now be answered while the list is scrolled down. `onRefreshComplete` only calls `setList`, which replaces the data without asking for any scroll position, so the best matches could sit above the visible part. I keep the key of the rows on screen in `shownKey` and call `scrollToPosition(0)` when it differs from `searchKey`. A refresh with the same key leaves the position alone, as today.

One limit remains. If the refresh view does accept a new refresh while an older request is still running, two results can arrive for different keys, and `onRefreshComplete` receives only the rows, with nothing that says which search they answer. The same is possible today with enter. The pause keeps such overlaps rare, but removing them would mean carrying the key along with the result, which belongs in the view model and not here. Input methods that put raw letters into the field while a word is being composed can also cause an intermediate search, and the next text change corrects it.

The pending check refers to the activity, so `onDestroy` removes it before calling the base implementation. Without that, leaving within half a second of typing could start a refresh on a screen that is already gone. The pause length goes into a constant in the companion object, which gives the number a name and one place to adjust it.

A test should pin down the requests as pairs of page index and key. Typing "abc" and waiting past 500 ms should ask for page 1 with "abc" exactly once, and clearing the field should ask for page 1 with null. Changing the text and then asking for page 2 before the pause ends should still send the old key. Enter should produce one request and no second one after the pause. A last case should hold the refresh view busy during a search and confirm that the search goes out once the view is free.

@@ -3,12 +3,17 @@
  * sign-apply event arrives. Refresh and load-more requests reach loadForList. It records the page
  * and asks the view model for guilds filtered by the current search key. The view model's
  * guildListResult is passed to onLoadForListComplete, and the overrides below replace the rows on
- * refresh and append them on load-more. Pressing enter in the search field stores the key and
- * starts a refresh, so the key also applies to every later page.
+ * refresh and append them on load-more. A refresh with the text of the search field starts once
+ * typing pauses, or at once when enter is pressed. Each first page takes its key from the field
+ * and later pages reuse that key, so a list keeps one key while it is paged.
  */
 package com.quavevik.star.activity.mine
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.quavevik.baselib.activity.BaseAppCompatActivity
@@ -33,9 +38,21 @@
     private var mPage = Page()
     /**
      * Null means no filter; an empty search entry is stored as null rather than as an empty
-     * string.
+     * string. Set only when a first page is requested, so it is the key of the list being paged
+     * and can lag behind the text in the search field.
      */
     private var searchKey: String? = null
+    /**
+     * Key of the rows on screen; differs from searchKey until a new search has its first result.
+     */
+    private var shownKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Typing something and deleting it again leaves nothing new to load.
+        if (fieldSearchKey() != searchKey) {
+            startSearch()
+        }
+    }
 
     override fun initView() {
         dataBinding.click = this
@@ -62,15 +79,47 @@
                 // Enter delivers both a down and an up event; acting only on down keeps the search
                 // from running twice per key press.
                 if (KeyEvent.ACTION_DOWN == keyEvent.action) {
-                    val string = dataBinding.tvSearch.text.toString()
-                    searchKey = if (TextUtils.isEmpty(string)) null else string
                     KeyBoardUtils.closeKeyboard(dataBinding.tvSearch, this)
-                    dataBinding.xRefreshView.startRefresh()
+                    startSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the text field still handles
             // enter itself.
             return@setOnKeyListener false
+        }
+        dataBinding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * The key the search field asks for right now, null when the field is empty.
+     */
+    private fun fieldSearchKey(): String? {
+        val string = dataBinding.tvSearch.text.toString()
+        return if (TextUtils.isEmpty(string)) null else string
+    }
+
+    /**
+     * Checks the field after a pause; a further call before that restarts the pause.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch() {
+        dataBinding.xRefreshView.startRefresh()
+        // The refresh may not start while another load is running. The keys still differ then, so
+        // check again later instead of losing the search.
+        if (fieldSearchKey() != searchKey) {
+            scheduleSearch()
         }
     }
 
@@ -86,6 +135,10 @@
         // Kept so the observer in initData can tell whether the incoming result is a first page or
         // a further one.
         mPage = page
+        if (page.page_index <= 1) {
+            // Only a first page takes a new key; later pages continue the list already started.
+            searchKey = fieldSearchKey()
+        }
         viewModel.getGuildList(page, searchKey)
     }
 
@@ -97,6 +150,11 @@
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         mAdapter.setList(data as List<GuildInfo>)
+        if (shownKey != searchKey) {
+            // Results of another search are read from the top, wherever the old list was scrolled.
+            shownKey = searchKey
+            dataBinding.rv.scrollToPosition(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,4 +178,14 @@
     override fun initLayoutId(): Int {
         return R.layout.activity_sign_manager
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search field.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
